When a store has no past vote winners, the previous winners screen finishes loading and then shows only the header above a blank white area. The same happens when there is no store yet. Users cannot tell whether something failed, or that tapping the header lets them pick another store.

Once loading is done, the screen should explain itself: either no store is selected, or the named store has no past winners to show. Both cases should offer a button that opens the existing store search. It must not claim a store has no winners before the winners have arrived.

The body of this screen currently has two outcomes. `Crossfade` takes `isLoading` as its target state and draws `LoadingIndicator()` when it is true and a `LazyColumn` when it is false. The `LazyColumn` gets `winners.orEmpty()`, so an empty list produces a column with no rows on a white background. Nothing on the screen then says that the request has finished and found nothing.

The way out of that situation exists but is easy to miss. The click lambda just above the `Crossfade` sets `viewModel.showStoreSelector.value = true`, which opens the store search. A user looking at a blank area gets no hint that the header is tappable, so the blank area is the right place for both an explanation and a button.

There are two different reasons for having nothing to draw, and they need different words. If `leaderboard?.store` is null, there is no store whose winners could be listed, and the useful message is to choose one. If a store is present and its winners list is empty, the useful message names that store and suggests trying another. One generic sentence would be wrong or vague in one of the two cases.

An emptiness check on the list alone is not enough either. A winner only gets a row if its `leadingMenuItem?.onPublicCookieFlavor` is present, and I record that in the comment on the new decision function. A list of two winners that both lack that flavor is not empty, yet it draws nothing. I therefore ask whether any winner has a flavor to show, rather than calling `isEmpty()`.

The present initial value of `winners` hides a distinction that the message needs. `observeAsState(listOf())` yields an empty list before the LiveData has emitted, which looks exactly like a store with no winners. If `loading` turned false before the winners arrived, the screen would briefly make a false claim. Calling `observeAsState()` without an initial value, as the `leaderboard` line above already does, leaves `winners` null until there is an answer. The list still goes through `orEmpty()`, so a null value is safe there, and I reword that comment because null now also means that nothing has been emitted.

I put the decision into `previousWinnersBodyState`, which takes the loading flag, whether a store is known, and the winners, and returns one of four enum values. The order of its conditions matters. Loading comes first, so the indicator keeps its priority over everything else. Drawable winners come next, so real rows are never replaced by a message, even if the store details are missing. The missing store follows, and only then does the function look at whether the winners are null.

When a store is known but `winners` is null, the function returns `WINNERS`, which draws the blank list as the screen does today. I considered showing the loading indicator instead. However, if the view model reports a failed request by leaving the list null, that indicator would never go away. Claiming that there are no winners would be a guess, so the blank list is the most cautious choice for a case these lines cannot explain.

A simpler alternative is to keep `isLoading` as the target state and add an emptiness check inside the `else` branch. That would work for the static picture, but `Crossfade` would not animate between the message and the list, because its target would not change. It would also let the outgoing content switch its message in the middle of a fade. With `bodyState` as the target, the lambda receives `state`, and each side of the fade keeps the branch it was created for.

Take a store named "Main Street" with `isLoading` false and an emitted empty list. Under the present lines, `loading` is false, `winners.orEmpty()` has no items, and the area below the header is plain white. Under the new lines, no winner has a flavor, a store is present and the list is not null, so the state is `NO_WINNERS`. The screen shows "No past winners" and "Main Street has no past winners to show. Try another store." above the button.

Now take `isLoading` false, a null `leaderboard` and an empty list. The present lines again give the blank list. The new lines give `NO_STORE`, with "No store selected" and a sentence asking the user to choose a store. With one winner that has a flavor, the state is `WINNERS` and the same `LazyColumn` branch runs. With `isLoading` true, the result is `LOADING` for any combination of the other two inputs.

The button does what the header tap does: it sets the same flag on the view model. That way the existing `if (showStoreSelector)` block opens the sheet and its dismissal clears the flag, with no second path to maintain. The comment above that block names the header tap as the only opener, so it has to mention the button too, and the description at the top of the file needs the same correction. The button label reuses `R.string.pickup_find_a_store`, which is already the title of the sheet it opens.

The titles and messages themselves are English literals in this file, because I do not know of existing string resources with this meaning. That is a weakness compared with the `stringResource` calls nearby. If the app is translated, these texts should move to resources as a follow-up. A store whose name is null gets "This store" at the start of the sentence, so the word null never appears on screen.

For layout, the message sits in a centred `Column` with explicit black text, since the surrounding background is fixed to `Color.White` and theme colours could be unreadable on it. I make it scroll vertically so that the button stays reachable with large font sizes or in landscape. A vertically scrolling column needs a bounded height, and so does the `LazyColumn` already used in the same spot, so this adds no new demand on the parent.

A unit test should pin down `previousWinnersBodyState`, which is internal for that reason and needs no Compose runtime. The cases worth fixing are loading with drawable winners, an empty list with and without a store, a list whose winners all lack a flavor, null winners with a store, and drawable winners without a store. A UI test could then check that pressing the button sets `showStoreSelector` to true. One thing still to check is the order in which the view model emits: if it clears `loading` before it publishes `leaderboard`, the message about choosing a store could appear for a moment.

@@ -1,8 +1,10 @@
 /*
  * Renders a store's past vote winners from LeaderboardViewModel state: a header showing the
- * current store's name and address, then either a loading indicator or a list of winner rows.
- * Tapping the header sets the view model's showStoreSelector flag, which opens a bottom sheet with
- * a store search. Picking a store there hides the sheet and passes the store's id to selectStore.
+ * current store's name and address, then a loading indicator, a list of winner rows, or a message
+ * with a button when there is no store or the store has no winners to show.
+ * Tapping the header or that button sets the view model's showStoreSelector flag, which opens a
+ * bottom sheet with a store search. Picking a store there hides the sheet and passes the store's
+ * id to selectStore.
  * Tapping a winner row puts that winner in local state, which opens a second bottom sheet keyed on
  * the winner's cookie id. Each sheet's onDismiss clears the state that opened it: the flag is set
  * to false, or the winner to null.
@@ -11,21 +13,29 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +59,76 @@
 import androidx.compose.ui.graphics.Color
 import com.talsabex.R
 
+private const val NO_STORE_TITLE = "No store selected"
+private const val NO_STORE_MESSAGE = "Choose a store to see the winners of its past votes."
+private const val NO_WINNERS_TITLE = "No past winners"
+
+// What the area below the header shows.
+internal enum class PreviousWinnersBodyState {
+    LOADING,
+    NO_STORE,
+    NO_WINNERS,
+    WINNERS,
+}
+
+// Winners without a public cookie flavor render no row, so a list made up only of those counts as
+// having no winners. A null list means the winners are not known: with a store present that stays
+// WINNERS, which draws an empty list, rather than claiming that the store has none.
+internal fun previousWinnersBodyState(
+    isLoading: Boolean,
+    hasStore: Boolean,
+    winners: List<VotingForStore.GetCustomerPickVotingWinnersForStore>?,
+): PreviousWinnersBodyState {
+    val hasRows = winners.orEmpty().any { it.leadingMenuItem?.onPublicCookieFlavor != null }
+    return when {
+        isLoading -> PreviousWinnersBodyState.LOADING
+        hasRows -> PreviousWinnersBodyState.WINNERS
+        !hasStore -> PreviousWinnersBodyState.NO_STORE
+        winners == null -> PreviousWinnersBodyState.WINNERS
+        else -> PreviousWinnersBodyState.NO_WINNERS
+    }
+}
+
+// Explains why there are no rows and offers the store search. It scrolls so that the button stays
+// reachable with large fonts or on short screens.
+@Composable
+private fun PreviousWinnersEmptyState(
+    title: String,
+    message: String,
+    onFindStoreClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 30.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = message,
+            color = Color.Black,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        Button(
+            onClick = onFindStoreClick,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Black,
+                contentColor = Color.White,
+            ),
+        ) {
+            Text(text = stringResource(R.string.pickup_find_a_store))
+        }
+    }
+}
+
 @Composable
 fun PreviousWinnersScreenV2(
     viewModel: LeaderboardViewModel,
@@ -60,7 +140,14 @@
     // Has no initial value, so leaderboard is null until it emits and the header's title and
     // subtitle are null until then.
     val leaderboard by viewModel.leaderboard.observeAsState()
-    val winners by viewModel.winners.observeAsState(listOf())
+    // Also null until it emits, so winners that have not arrived yet are not mistaken for a store
+    // without any.
+    val winners by viewModel.winners.observeAsState()
+    val bodyState = previousWinnersBodyState(
+        isLoading = isLoading,
+        hasStore = leaderboard?.store != null,
+        winners = winners,
+    )
     // Read directly, not observed; its entries are matched to winners by list position below.
     val images = viewModel.displayedItems
     val showStoreSelector by viewModel.showStoreSelector.observeAsState(false)
@@ -97,8 +184,8 @@
         }
     }
 
-    // Driven by the view model's flag, so the header tap and this sheet's dismissal share one
-    // piece of state.
+    // Driven by the view model's flag, so the header tap, the empty state's button and this
+    // sheet's dismissal share one piece of state.
     if (showStoreSelector) {
         BottomSheet(
             onDismiss = {
@@ -152,20 +239,37 @@
             viewModel.showStoreSelector.value = true
         }
 
-        // Fades between the loading indicator and the list whenever isLoading changes.
+        // Fades between the loading indicator, the empty state and the list whenever bodyState
+        // changes.
         Crossfade(
-            targetState = isLoading,
+            targetState = bodyState,
             label = stringResource(R.string.not_found)
-        ) { loading ->
-            if (loading) {
+        ) { state ->
+            if (state == PreviousWinnersBodyState.LOADING) {
                 LoadingIndicator()
+            } else if (state == PreviousWinnersBodyState.NO_STORE) {
+                PreviousWinnersEmptyState(
+                    title = NO_STORE_TITLE,
+                    message = NO_STORE_MESSAGE,
+                ) {
+                    viewModel.showStoreSelector.value = true
+                }
+            } else if (state == PreviousWinnersBodyState.NO_WINNERS) {
+                val storeName = leaderboard?.store?.name ?: "This store"
+                PreviousWinnersEmptyState(
+                    title = NO_WINNERS_TITLE,
+                    message = "$storeName has no past winners to show. Try another store.",
+                ) {
+                    viewModel.showStoreSelector.value = true
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White),
                 ) {
-                    // orEmpty guards against a null emission. Keys join the index and
+                    // orEmpty covers a null list, whether nothing has been emitted yet or null
+                    // was emitted. Keys join the index and
                     // menuItemVotingId, so repeated voting ids still get distinct keys: id v1 at
                     // rows 0 and 3 gives 0-v1 and 3-v1.
                     itemsIndexed(
